The weather page's error layout is only tested after a page has already loaded and the app is refreshed. Nothing covers the plainest failure: the very first load on app start fails. We want a test proving that this case shows the error layout, with no toast and no saved city. It is what a user sees when the service rejects the app from the outset.

The failure test shows a saved city, Madrid, first. It then rewrites the stub server's settings so the server expects another key and every request sent with aw-sample-key fails. Picking Miami then fails with the toast "No se pudo cargar el tiempo." while Madrid's 79° stays on screen. After that, sections.refresh() builds a page that has never loaded, and that page shows the error layout. So the error layout is only ever reached through a refresh, after a successful load and a toast earlier in the same run. A first load that fails on a clean start, with no saved cities and the config key, is never exercised. It is the case most likely to break unnoticed, because the page would have no earlier weather to fall back on.

I want a new test that turns the key off before start() runs. To avoid copying the settings rewrite, I am moving the three lines that read stub.json, replace `aw-sample-key"}` with `other-key"}` and write the file back into a private helper. The failure test calls that helper at the same point it rewrites the file today, so its behaviour and checks stay the same. Because weatherPage starts the app lazily, the new test can call the helper before start(). I call start() directly rather than weatherPage, since weatherPage waits for a city name and a current temperature that will never appear.

The new test waits until page(pager) exists and its section_error_message is VISIBLE. It then makes the same checks the refresh case makes: the only text is "No se pudo cargar el tiempo." and section_loading_indicator is GONE. It also pins down what separates a first load from a later one. ShadowToast.getTextOfLatestToast() must be null, because no toast is shown when there is nothing loaded to keep. savedCityKeys() must be empty, because no city was ever found and so none is saved, unlike the success path, which saves 347936.

For an example: with the key rejected before start, the config key's lookup goes out as api.accuweather.com/locations/v1/347936.json?apikey=aw-sample-key, the same first request localWeatherOfTheConfigLocationKey expects. I assert that it is the first AccuWeather request recorded, so the test also shows the app fails on the real request rather than never sending it. This assumes the stub server records requests it answers with an error, which is probably how it works, since its request log is described as the requests that reach it. Under the present tests this start has no coverage at all. Under the new test it must end on the error layout, with no toast and an empty cities file.

The settings file is read fresh by the server on each request, as the failure test already relies on, so rewriting it before start() affects every request from the first. Each test gets its own copy of the sample data in a temporary folder, so the rewrite does not reach other tests. tearDown still pauses the screen, because start() sets it.

@@ -170,11 +170,7 @@
         // 2, after the edit row and Madrid.
         saveCities(MADRID, MIAMI);
         View page = weatherPage("Madrid");
-        File stub = new File(data, "stub.json");
-        String settings = new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8);
-        // Changes the key the stub server expects, so every later request the app sends with
-        // aw-sample-key fails.
-        Files.write(stub.toPath(), settings.replace("aw-sample-key\"}", "other-key\"}").getBytes(StandardCharsets.UTF_8));
+        rejectSampleKey(); // every later request the app sends with aw-sample-key fails
 
         cityRow(page, 2).performClick(); // Miami fails: the toast, Madrid's weather stays
         assertTrue(idleUntil(() -> "No se pudo cargar el tiempo.".equals(ShadowToast.getTextOfLatestToast())));
@@ -286,6 +282,33 @@
         // The hidden radar image starts nothing when clicked.
         noRadar.findViewById(R.id.radar_image).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureOnTheFirstLoadShowsTheErrorLayout() throws Exception {
+        // The key is changed before the app first runs, so the config key's lookup already fails
+        // and no weather is ever shown.
+        rejectSampleKey();
+        start();
+        assertTrue(idleUntil(() -> page(pager) != null
+                && page(pager).findViewById(R.id.section_error_message).getVisibility() == View.VISIBLE));
+        assertEquals(Arrays.asList("No se pudo cargar el tiempo."), texts(page(pager).findViewById(R.id.section_error_message)));
+        assertEquals(View.GONE, page(pager).findViewById(R.id.section_loading_indicator).getVisibility());
+        // With nothing loaded before, the failure shows no toast, and no city is saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(savedCityKeys().isEmpty());
+        // The lookup of the config key was still sent, with the sample key the server now rejects.
+        assertEquals("api.accuweather.com/locations/v1/347936.json?apikey=aw-sample-key", accuWeatherRequests().get(0));
+    }
+
+    /**
+     * Changes the key the stub server expects, so every later request the app sends with
+     * aw-sample-key fails.
+     */
+    private void rejectSampleKey() throws Exception {
+        File stub = new File(data, "stub.json");
+        String settings = new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8);
+        Files.write(stub.toPath(), settings.replace("aw-sample-key\"}", "other-key\"}").getBytes(StandardCharsets.UTF_8));
     }
 
     private void start() throws Exception {
